When startComm2 saves a reply to a file, it damages the target whenever the download does not complete. It creates an empty file at the path before it knows whether a reply will come. It then opens the path for writing, which truncates any earlier copy, and a reply that breaks off midway leaves a half-written file. If anything fails, the streams are left open.

The target path should be replaced only once the whole reply has arrived. On any failure it should keep whatever it held before, with no leftovers in the directory. The reported outcome codes and texts must stay exactly as they are.

Today startComm2 opens the connection and sends the message. It then builds a File for savePath and, if nothing exists there yet, calls createNewFile and swallows any IllegalArgumentException, SecurityException or IOException that comes out. Only after that does it enter the inner try. There it asks the connection for its input stream, opens a FileOutputStream on savePath and copies the reply in 4096-byte chunks until read returns -1. Then it closes both streams and sets responseStr to "over". An IOException anywhere in that inner block is printed and reported as ERROR with the text "IOException".

The ordering causes the damage. The empty file is created before http.getInputStream is called. If the server answers with an error status and getInputStream throws, the caller sees ERROR and "IOException", but a zero-length file now sits at savePath as if something had been saved. The truncation is worse. new FileOutputStream(savePath) empties an existing file at once, so any earlier good download is gone before the first byte of the new one arrives. If the read loop then throws, the file holds only the chunks written so far.

Here is a concrete case. savePath already holds a 10000-byte reply from an earlier run, and the server sends 6000 bytes before the connection drops. Under the present lines the first read writes 4096 bytes and the next read or two writes part of the rest. Then read throws, and the file ends up holding somewhere between 4096 and 6000 bytes of the new reply while the old content is lost. Under the new lines those bytes go into a temporary file next to savePath, and that file is deleted in a finally block. The caller still gets ERROR and "IOException", and savePath still holds its 10000 original bytes.

In the second case nothing exists at savePath and the server rejects the request. Today getInputStream throws, and the caller gets ERROR, "IOException" and an empty file. With the change, the temporary file is created only after getInputStream has returned. So no file is created at all, and the outcome codes are unchanged.

Stream handling is the third weakness. fos and bis are declared inside the inner try and closed only on the success path. A throw from the read loop or from fos.write leaves both open until the object is collected. The bis stream probably gets released indirectly when closeAll disconnects, but the FileOutputStream is not closed until it is collected. Moving the two declarations out of the try and closing them in a finally fixes this. After a normal close I set each to null, so the finally does not close them a second time.

I write to a temporary file and rename it, rather than buffering the whole body in memory and writing it at the end. The method exists to stream possibly large replies to disk, and holding everything in a byte array would undo that. The temporary file is made with File.createTempFile in the target's own directory, so the final rename stays within one file system and is a plain rename, never a copy. Its name starts with the target's file name and ends with ".part", so a leftover is easy to recognise. createTempFile also picks a unique name, so two objects saving to the same path cannot share one temporary file. createTempFile rejects prefixes shorter than three characters, so a short name such as "a" is padded with underscores first.

For the final step I use File.renameTo, not the newer file-system move API, because that API is not available on older Android releases. On Android renameTo replaces an existing target in one step. On platforms that refuse to rename over an existing file, such as a desktop JVM on Windows where tests may run, the helper deletes the old target and tries the rename again. If that still fails, it throws an IOException, which the inner handler reports as "IOException" like any other save failure. That one path can leave savePath missing, because the old file was already deleted. I say so in the comment rather than claim the target is always untouched, and I see no way to avoid it without the newer API.

The finally block removes the temporary file whenever it still exists. After a successful rename it no longer exists, so nothing is deleted. After any failure, whether an IOException, a SecurityException or an IllegalArgumentException on its way to the outer handler, the partial file is removed. A failed delete only logs through Log.w, in the same style as the rest of the method, and never changes the reported outcome.

Failures move between handlers only where the text stays the same. Previously, a missing parent directory made createNewFile fail silently and then made FileOutputStream throw inside the inner try, giving ERROR and "IOException". Now createTempFile throws an IOException in the same inner try, with the same result. A SecurityException was never caught by either handler before and still is not, but now the cleanup runs first. The outer handlers for NoRouteToHostException, IOException and IllegalArgumentException are untouched, and so are connectionOK and the done flag.

The success path keeps its visible contract. responseStr becomes "over" only after the whole body has been copied and moved onto savePath, and responseMsgType stays INFO from init. A caller that saves to a path and then checks for "over", as the existing usage does, sees the same result, and the file holds the same bytes. startComm, init and closeAll are not involved. closeAll still disconnects and clears the fields the same way.

The new closing helper takes java.io.Closeable, so that import is added, and FileOutputStream and BufferedInputStream both pass through it. The renaming and temp-file helpers are private static, since they touch no instance state. They sit just after startComm2, with short Chinese javadoc headings in the file's style. The unused local URL url stays where it is, because it plays no part in this problem.

Three comments need updating. The class header said startComm2 streams the reply into a file at the given path, which is no longer exact. It now says the reply goes to a temporary file beside the path and is moved there only when complete. The comment above the old createNewFile block described creation errors being ignored, which no longer happens, so it is replaced by one that explains why nothing at savePath is touched early. The comment beside responseStr = "over" now states that the file has also been moved, and when savePath keeps its earlier content. The startComm2 javadoc also gains a @param line for savePath, stating that the file is replaced only after a complete reply.

A test should save once successfully, then point the same path at a server that returns an error status. It should assert ERROR and "IOException", check that the first file's bytes are unchanged, and check that no "*.part" file remains in the directory. A second test should have the server send a partial body and then close the connection, with the same expectations. A third should save to a path that did not exist, with a rejecting server, and assert that the path still does not exist. The existing success case should additionally check that the directory holds only the saved file.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message to a URL by HTTP POST and keeps the reply for the caller to read. A caller
  * runs init with the URL and message, then either startComm, which collects the reply body as one
- * string, or startComm2, which streams it into a file at a given path; afterwards
+ * string, or startComm2, which streams it into a temporary file beside a given path and moves it
+ * onto that path only once the whole reply has arrived, so a failed download does not leave a
+ * truncated or empty file there; afterwards
  * getResponseMsgType and getResponseStr report INFO or ERROR with the body, a marker or an
  * exception name. closeAll then disconnects and clears the connection, stream and message. All of
  * these share the instance fields, so one object serves one request at a time.
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -217,6 +220,7 @@
 
     /**
      * 描述： 开始数据通信2，响应数据保存到文件
+     * @param savePath 保存路径；完整接收响应后才替换该文件，失败时原文件保持不变
      */
      public void startComm2(String savePath)
     {
@@ -263,26 +267,16 @@
                 dos.write(txMsg.getBytes("UTF-8"));
 
 
-                // Creation errors are ignored here; if the path still can't be opened, the
-                // FileOutputStream below throws and the inner handler reports IOException.
+                // Nothing at savePath is created, emptied or truncated here: the reply is first
+                // written to a temporary file in the same directory, which is moved onto savePath
+                // only after the whole body has arrived.
                 File file = new File(savePath);
-                if (!file.exists()) {
-                    try {
-
-                        file.createNewFile();
-
-                    } catch (IllegalArgumentException e) {
-                    } catch (SecurityException e2) {
-
-                    } catch (IOException e3) {
-
-                    }
-                }
+                File partFile = null;
+                FileOutputStream fos   = null;
+                BufferedInputStream bis = null;
 
                 /* 打开文件 */
                 try {
-                    FileOutputStream fos   = null;
-                    BufferedInputStream bis = null;
                     URL url                 = null;
 
                     // Each read fills at most 4096 bytes and only the count read is written, so a
@@ -295,23 +289,39 @@
                     // sending reach the outer ones.
                     bis = new BufferedInputStream(http.getInputStream());
                     Log.w("HTTPPost", "startComm2 path is:"+savePath );
-                    /* 建立一个文件 */
-                    fos = new FileOutputStream(savePath);
+                    /* 建立一个临时文件，完整接收后再替换目标文件 */
+                    partFile = createPartFile(file);
+                    fos = new FileOutputStream(partFile);
 
                     while ((size = bis.read(buf)) != -1)
                         fos.write(buf, 0, size);
                     fos.close();
+                    fos = null;
                     bis.close();
+                    bis = null;
+
+                    /* 用完整的临时文件替换目标文件 */
+                    moveOnto(partFile, file);
                     Log.w("HTTPPost", "startComm2 22" );
 
-                    // "over" is set only after the whole body is copied. An IOException inside
-                    // this block is printed and reported as ERROR, as the outer handler does.
+                    // "over" is set only after the whole body is copied and moved onto savePath.
+                    // An IOException inside this block is printed and reported as ERROR, as the
+                    // outer handler does; unless the final replace itself fails, savePath then
+                    // keeps whatever it held before.
                     responseStr = "over";
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     responseMsgType = ERROR;
                     responseStr = new String ("IOException");
+                } finally {
+                    // Streams left open by a failure are closed, and a temporary file that was
+                    // not moved onto savePath is removed.
+                    closeQuietly(fos);
+                    closeQuietly(bis);
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        Log.w("HTTPPost", "startComm2 could not remove " + partFile.getPath());
+                    }
                 }
 
             }
@@ -335,6 +345,48 @@
         }
         finally {
             connectionOK = true;
+        }
+    }
+
+    /**
+     * 描述： 在目标文件所在目录建立临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName();
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".part", dir);
+    }
+
+    /**
+     * 描述： 用临时文件替换目标文件
+     */
+    private static void moveOnto(File partFile, File target) throws IOException {
+        // Both files lie in the same directory, so renameTo is a plain rename. On Android it
+        // replaces an existing target in one step; where a platform refuses to rename over an
+        // existing file, the old file is removed first and the rename is tried again.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * 描述： 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException iox) {
         }
     }
 
